The camera helper for the media tests can only play a camera that succeeds and writes a full-size photo to the requested output. Tests cannot act out a user who backs out of the camera, or a camera intent that asks for no output file and expects a thumbnail back.

Today `answerCamera` reads `MediaStore.EXTRA_OUTPUT` from the intent, writes a w x h JPEG through the content resolver's descriptor for that Uri, and then always delivers `RESULT_OK` with a null data intent. That covers one outcome. When the intent carries no output Uri, `out` is null and `openFileDescriptor(out, "w")` probably fails before any result is delivered, so the helper can't serve such an intent at all. There is also no way to answer with anything but success, so a test can't check what the capture screen does when the user cancels.

Android's camera contract has exactly these other two answers. Without `EXTRA_OUTPUT`, the camera returns a small bitmap in the result intent's "data" extra. On cancel, it writes nothing and returns `RESULT_CANCELED`. I handle the first inside `answerCamera` itself, because a caller passes whatever intent the screen started and shouldn't have to inspect it first. A null `out` then means "thumbnail mode": I put a w x h bitmap in a fresh `Intent` under "data" and deliver `RESULT_OK` with it. For cancel I add a small `cancelCamera(screen, camera)` next to it. It delivers `RESULT_CANCELED` with null data and settles, the same way the success path does. Folding a cancel flag into `answerCamera` would make its w and h arguments meaningless for that case, so a separate method reads better at the call site.

Existing callers are untouched. `MediaCaptureTest` and `MediaPhotoEditTest` pass intents from the capture screen, which carry an output Uri, so they still get the JPEG written and `RESULT_OK` with null data, exactly as now. Take an intent with an output Uri and 400, 300: the old and new code both write a 400x300 JPEG and answer OK with no data. Take an intent without one: today the call probably throws. With the change, the screen receives OK with a 400x300 bitmap under "data". For `cancelCamera`, the screen gets `RESULT_CANCELED` and nothing is written.

The method's comment has to describe both success modes. A test built on `cancelCamera` should then check that no empty photo is left behind at the output the screen reserved.

@@ -107,14 +107,29 @@
         return started;
     }
 
-    /** Answers a camera intent the way a camera app does: writes a w x h JPEG to its EXTRA_OUTPUT. */
+    /**
+     * Answers a camera intent the way a camera app does: writes a w x h JPEG to its EXTRA_OUTPUT, or, when the intent
+     * names no output, returns a w x h thumbnail in the result's "data" extra.
+     */
     static void answerCamera(Activity screen, Intent camera, int w, int h) throws Exception {
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (out == null) {
+            Intent result = new Intent().putExtra("data", Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, result);
+            Screens.settle();
+            return;
+        }
         // written through the provider's descriptor (closing the ParcelFileDescriptor needs java.io opened to Robolectric)
         try (OutputStream stream = new FileOutputStream(screen.getContentResolver().openFileDescriptor(out, "w").getFileDescriptor())) {
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+        Screens.settle();
+    }
+
+    /** Answers a camera intent the way a camera app does when the user backs out: nothing written, RESULT_CANCELED. */
+    static void cancelCamera(Activity screen, Intent camera) throws Exception {
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
         Screens.settle();
     }
 
